The CH340 serial link ignores what the driver reports about failed transfers. `send` returns true even when the driver says the write failed. The reader thread keeps polling forever after reads start failing, and `status()` still says the port is open. Write failures should return false with a message. A read failure should release the port, so callers can see the link is gone.

Today `send` converts the hex text, calls `ch34xUARTDriver.WriteData(bytes, bytes.length)` and returns true unconditionally. Only an exception counts as a failure. `WriteData` hands back a count that nobody looks at, and a negative count is the driver's way of saying the write did not happen. So a caller told "sent" may have sent nothing. The reader loop has the same blind spot. It only acts on `len > 0`, so a negative result from `ReadData` falls through and the loop polls again at once. When the device goes away, this probably means a tight spin that never ends, while `isOpen` stays true and `status()` keeps claiming the port is usable.

For `send`, I keep the count from `WriteData` and treat a negative value as failure. In that case it sets a message and returns false, like every other failure path in this class. I only reject negative counts, not short ones. The driver probably splits large writes internally and reports the total, and I would rather not turn a working send into a false failure on a guess about its chunking. Take five bytes: a result of 5 still returns true, as now. A result of -1 currently returns true, and afterwards returns false with "USB串口发送失败".

For the reader, a negative `len` should end the link, not just the loop. Simply breaking would leave the driver allocated and `status()` still true. Quietly setting `isOpen` to false would be worse, because the early return in `close()` would then skip `CloseDevice`. So the reader calls the outer `close()` itself, which releases the driver and clears the flag through the one path that already does this properly. That creates a race: the user and the reader can both enter `close()`. Both would pass the `isOpen` check, and the second would hit a null `ch34xUARTDriver`, throwing on whichever thread got there second. Making `close()` synchronized means the second caller sees `isOpen` false and returns.

There is one more edge case. After a user-initiated close, the reader may still be inside its last `ReadData` on a closed device and get a negative count back. That is not an error worth reporting, so the reader only sets "USB串口读取失败" and closes when its own `flag` is still true; otherwise it just leaves the loop. The inner class has no `close` of its own, but I call it as `XYCh340.this.close()` so the target is obvious. The existing comment on `close()` needs to mention that the reader can now call it too.

A test should pin down a few behaviours. A fake driver whose write returns -1 makes `send` return false and sets the message, while a write returning the full length still returns true. With a read returning -1 while open, `status()` turns false, the driver is released once, and the thread ends. With a user `close()` followed by a negative read, no read-failure message appears. Concurrent `close()` from both sides must not throw.

@@ -84,10 +84,11 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         if (!isOpen) return;
         // Clearing the flag and nulling the driver both end the reader loop on its next pass;
-        // close does not wait for that thread to finish.
+        // close does not wait for that thread to finish. The reader also calls close when the
+        // driver reports a read error, so close is synchronized to release the driver only once.
         readThread._stop();
         ch34xUARTDriver.CloseDevice();
         ch34xUARTDriver = null;
@@ -98,7 +99,12 @@
     public boolean send(String hex) {
         try {
             byte[] bytes = Convert.HexToByteArr(hex);
-            ch34xUARTDriver.WriteData(bytes, bytes.length);
+            // A negative count means the driver failed to write; report it instead of success.
+            int written = ch34xUARTDriver.WriteData(bytes, bytes.length);
+            if (written < 0) {
+                setMsg("USB串口发送失败");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             setMsg(e.getMessage());
@@ -129,6 +135,15 @@
                 //关闭后驱动已释放
                 if (driver == null) break;
                 int len = driver.ReadData(buffer, buffer.length);
+                if (len < 0) {
+                    // A negative count means the driver can no longer read; release the port so
+                    // status() stops reporting it open. After a user close this is expected.
+                    if (flag) {
+                        setMsg("USB串口读取失败");
+                        XYCh340.this.close();
+                    }
+                    break;
+                }
                 if (len > 0) {
                     // Only the len bytes actually read are passed on; e.g. a 12-byte read sends a
                     // 12-byte array, not the 4096-byte buffer.
